When a password test fails because no SMS code arrives, or because the pay password does not register as set, the failure does not say what the app or the server answered. Make those failures report it, without blaming a toast shown before the code was requested. What passes today should still pass.

askCode taps the code button and waits until the store holds a key made of the purpose and the mobile. If the key never appears, whatever waitFor throws probably says only that time ran out. The purpose, the mobile and any toast the screen raised are lost, though a toast is the likeliest explanation of a refusal. The end of the pay password test has a similar gap: both checks are bare assertTrue calls, and the second searches the endpoint's answer and discards it.

I catch the failure around the wait in askCode and rethrow it as an AssertionError with the original as its cause, so the stack and any message from waitFor survive. I have not confirmed which type waitFor throws on a timeout, so I catch both Exception and AssertionError. Printing to the console would also expose the facts, but it would add noise to passing runs and sit apart from the failure. For the endpoint I keep the answer in a local variable, so the text being searched is the text being reported and no second request is needed.

The latest toast could be left over from an earlier step, so the toasts are reset just before the tap. Callers of askCode will therefore no longer find older toasts afterwards. That should suit them, since checks made after asking for a code should concern later toasts, and it can only make those checks stricter. If the screen shows nothing, the message ends in null, which is itself useful. The condition, the returned code and the accepted endpoint answer stay as they are.

Take purpose pwd and mobile 13800000000 with no code sent: today only waitFor's own failure appears, whereas the new message begins "No pwd code for 13800000000 reached the server" and then gives the toast. If the endpoint answers {"data":false}, today's AssertionError has no message; the new one reads is_set_paypwd answered: {"data":false}. The existing tests still pin the successful path, so no separate test of the messages seems worthwhile.

@@ -55,8 +55,16 @@
         server.store.sms.remove(purpose + ":" + mobile);
         // The button must show its idle label before the tap.
         assertEquals("获取验证码", ((TextView) a.findViewById(button)).getText().toString());
+        // After the reset, a toast named in the failure below was shown after this point.
+        ShadowToast.reset();
         a.findViewById(button).performClick();
-        waitFor(() -> server.store.sms.containsKey(purpose + ":" + mobile));
+        try {
+            waitFor(() -> server.store.sms.containsKey(purpose + ":" + mobile));
+        } catch (Exception | AssertionError e) {
+            // A refusal is likely to be explained in a toast, so the failure carries the latest one.
+            throw new AssertionError("No " + purpose + " code for " + mobile
+                    + " reached the server; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return server.store.sms.get(purpose + ":" + mobile);
     }
 
@@ -174,8 +182,10 @@
         waitToast("修改成功");
         // The new pay password is checked in the store and through the endpoint the app queries,
         // sending the stored ticket whole.
-        assertTrue(server.store.checkPayPwd(server.store.user(Long.parseLong(uid)), "246810"));
-        assertTrue(post("/expre/mine/index.json?do=is_set_paypwd", "ticket=" + com.zenvarix.expre.utils.SPHelper.getTicket())
-                .contains("\"data\":true"));
+        assertTrue("the store refuses the new pay password of user " + uid,
+                server.store.checkPayPwd(server.store.user(Long.parseLong(uid)), "246810"));
+        String reply = post("/expre/mine/index.json?do=is_set_paypwd",
+                "ticket=" + com.zenvarix.expre.utils.SPHelper.getTicket());
+        assertTrue("is_set_paypwd answered: " + reply, reply.contains("\"data\":true"));
     }
 }
